The study-time page redoes avoidable work every time a reply arrives, and replies arrive each time the page becomes visible. Every bar's hours are formed by building a decimal string and parsing it back into a float. The current month's time text is split a second time. The zero padding bars are inserted one by one at the front of the list. The month labels, the formatter and the bar colours are rebuilt even when nothing has changed. Two extra passes run over the data sets. The chart, labels and texts should come out exactly as today, with less work per redraw.

The monthly reply is parsed and charted on the main thread every time the page becomes visible. Each pass through `onResponse` and `renderChart` repeats small costs that add up, and none of them changes what ends up on screen. I want to remove that repeated work without moving a single bar, label or text.

`parseHours` is called once for every item. It parses the hour and minute parts, computes `minFraction = min * 100 / 60`, and then builds a `StringBuilder` such as "1.50" or "2.08" only to hand it to `Float.parseFloat`. For ordinary times I can get the same float by arithmetic. `(hour * 100 + minFraction) / 100.0f` divides an integer count of hundredths by 100. As long as that count stays below 2^24 it is held exactly in a float, and IEEE division is correctly rounded. So the result is the float nearest to the same rational number that `parseFloat` rounds to, which makes it bit-for-bit equal. For "1:30:00" the old path parses "1.50" and gets 1.5, and the new path computes 150 / 100.0f, also 1.5. For "2:05:00" the old path parses "2.08" and the new path divides 208 by 100. Both give the float nearest 2.08.

That equality only holds inside a range, so the fast path is guarded by `hour >= 0 && hour < 100000 && minFraction >= 0 && minFraction < 100`. At the top of that range the count is at most 9,999,999, well under 16,777,216. Outside the range the string path stays exactly as it is, and that matters for odd input. With minutes of 90, `minFraction` is 150 and the old text "1.150" parses as 1.15, whereas arithmetic would give 2.5. A negative hour such as "-1:30:00" gives "-1.50", while arithmetic would give -0.5. A negative minute gives "1.-50", which throws from `parseFloat`. Falling back keeps every one of these results, and the one exception, exactly as before. The padding comment in the fallback remains true, because the negative-hour case can still reach it with a one-digit fraction.

In `onResponse`, the year and month come from two separate `Calendar.getInstance()` calls. One instance is enough. It also means both fields come from the same instant instead of possibly straddling midnight at a year's end. On any other day they are identical to today's values.

The current-month text re-reads `item.useTime` and splits it a second time into `time8Split`. It is built exactly like `timeSplit`: three null parts when the text is empty, otherwise a split on ":". So I read `timeSplit[0]` and `timeSplit[1]` directly. If a malformed time yields fewer than two parts, the index failure is the same one it already is. `parseHours(timeSplit)` also appears in both branches of the year test. I compute it once per item into a local before choosing the series, so each item is still parsed once.

The padding loop currently runs after all items and calls `yearEntries.add(j, ...)`, shifting the whole list for every zero bar. Every item lands in exactly one of the two series, so `prevEntries.size() + yearEntries.size()` always equals `items.size()`. The padding count can therefore be known before the loop as `12 - items.size()`. Adding the zero bars with x 1 upward at that point, and then letting the items append, produces the same list in the same order.

With five current-year items, the old code first fills `yearEntries` with bars at x 8 to 12. It then inserts seven zeros at indexes 0 to 6 with x 1 to 7. The new code adds the seven zeros first and then appends x 8 to 12, giving the identical twelve-entry list. With twelve or more items the count is zero or negative, and neither version adds anything. I size `yearEntries` for at least twelve entries so it never grows mid-loop. The comment describing the padding moves with it and now explains why it comes first.

In `renderChart`, the twelve label strings and a new `MonthAxisFormatter` are created on every call. The labels depend only on `currentMonth`, and on most reloads that is the same as last time. I keep one formatter per fragment and remember the month the labels were built for. The array is rebuilt only when that month changes.

The remembered month must start at -1, not 0. If the last item's `useMonth` cannot be parsed, `work_month` stays 0 and the year is non-zero, so `renderChart` receives a month of 0. A starting value of 0 would then skip building the labels and leave the formatter without any. When the labels do change, a fresh array is assigned rather than the old one being overwritten, so nothing already handed to the axis changes underneath it.

I still call `setValueFormatter` on every render. A recreated view brings a new chart object, and it needs the formatter set again. That call is cheap.

The colours are parsed from "#b2e8fb" and "#00b4f1" into one-element lists on every render. I parse each hex string once into a static constant and use the data set's single-colour setter, which leaves one colour in the set as before. After building the sets, the method also walks `dataSets` with an iterator to set the value text size. After `setData` it walks the chart's sets again to turn highlighting off. Those are the same set objects. Setting text size, drawn values and highlighting in one small helper while each set is built gives the same state with no extra passes. `setData` replaces the chart's data but does not touch those flags. Once the loops are gone, the raw `ArrayList` can become a typed list of `IBarDataSet`, `BarData` still accepts it, and the `Iterator` import is no longer used. The `year_text` string is fetched once instead of twice.

I considered going further: dropping `chart.clear()`, or keeping the `BarDataSet` objects between replies and swapping their entries. Dropping `clear()` would also skip its reset of highlight state. Reusing sets would depend on entry-replacement methods that vary between chart library versions. The data-set label also carries the year and can change between replies. Both would trade safety for very little, so `clear()`, `setData` and `invalidate` stay as they are.

What callers see does not change. The chart still holds twelve entries when fewer than twelve items arrive. The last data set is still the current year's. The last x label still reads the month of the last item. The month and today texts are formatted from the same hour and minute parts. No request, tag or preference key changes.

A test should pin `parseHours` against the old string form. Over a grid of hours from 0 to a few thousand and minutes from 0 to 59, `Float.floatToIntBits` of both results should match. A few out-of-range cases should also be checked: "1:90:00" must stay 1.15 and "-1:30:00" must stay -1.5. A second test should render two replies whose last months differ and check that the labels follow each one. It should also cover a reply whose last month is unparsable and confirm the labels read 1 through 12. Finally, with five items, it should check that x positions 1 to 7 are zero bars ahead of the data.

@@ -29,7 +29,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import mmm.slpck.selrimex.R;
 import app.selrimex.ui.common.BaseDialogFragment;
@@ -63,6 +62,19 @@
      */
     public TextView monthTimeText;
 
+    /** Bar colours, parsed once rather than on every render. */
+    private static final int PREV_YEAR_COLOR = ColorTemplate.rgb("#b2e8fb");
+    private static final int THIS_YEAR_COLOR = ColorTemplate.rgb("#00b4f1");
+
+    /** Shared by every render; its labels are replaced only when the end month changes. */
+    private final MonthAxisFormatter monthFormatter = new MonthAxisFormatter();
+
+    /**
+     * Month the current labels were built for; -1 until the first render, since a month of 0
+     * can reach renderChart from an unparsable useMonth.
+     */
+    private int labelEndMonth = -1;
+
     /**
      * Converts "hour:minute:second" parts to hours, the minutes written as hundredths.
      */
@@ -96,6 +108,15 @@
             // 8.
             int minFraction = min * 100 / 60;
 
+            // Ordinary times skip the text round trip: the count of hundredths is exact in a
+            // float below 2^24, and division rounds correctly, so this is the same float that
+            // parsing "hour.fraction" gives, without building a string for every bar.
+            if (hour >= 0 && hour < 100000 && minFraction >= 0 && minFraction < 100) {
+                return (hour * 100 + minFraction) / 100.0f;
+            }
+
+            // Anything else (a negative hour, or minutes of 60 and more, where a fraction of 150
+            // reads as ".150") keeps the text form and its results.
             sb = new StringBuilder();
             sb.append(hour).append(".");
             // Pads one-digit fractions so 8 becomes "2.08" rather than "2.8", which would parse as
@@ -158,11 +179,24 @@
                     // An empty list falls back to the zero chart.
                     if ( !items.isEmpty() ) {
 
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                        // One calendar read serves both fields, so they come from the same instant.
+                        Calendar now = Calendar.getInstance();
+                        int currentYear = now.get(Calendar.YEAR);
+                        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+                        // Pads the chart to twelve bars, in the positions before the first item.
+                        // Every item joins exactly one series, so the count follows from the item
+                        // count: with 5 items, 7 zero bars with x 1 to 7 come first; with twelve
+                        // or more items the count is zero or negative and nothing is added.
+                        // Adding them before the items keeps x order without shifting the list.
+                        int emptySize = 12 - items.size();
 
                         ArrayList<BarEntry> prevEntries = new ArrayList<>();
-                        ArrayList<BarEntry> yearEntries = new ArrayList<>();
+                        ArrayList<BarEntry> yearEntries = new ArrayList<>(Math.max(12, items.size()));
+
+                        for (int j = 0; j < emptySize; j++) {
+                            yearEntries.add(new BarEntry(j + 1, 0.0f));
+                        }
 
                         // Every item takes the next x position, whichever series it joins, so bars
                         // follow the order of the items and the last item's bar is the twelfth.
@@ -197,10 +231,11 @@
 
                             // An unparsable year stays 0 and so lands in the previous-year series;
                             // a year equal to or after the current one goes to this year's series.
+                            float hours = parseHours(timeSplit);
                             if (currentYear > work_year) {
-                                prevEntries.add(new BarEntry(x, parseHours(timeSplit)));
+                                prevEntries.add(new BarEntry(x, hours));
                             } else {
-                                yearEntries.add(new BarEntry(x, parseHours(timeSplit)));
+                                yearEntries.add(new BarEntry(x, hours));
                             }
 
                             // With 5 items x starts at 8, so they take positions 8 to 12; with 15
@@ -209,27 +244,11 @@
 
                             // 이번달 표시.
                             if (currentYear == work_year && currentMonth == work_month) {
-                                String time8 = item.useTime;
-                                String[] time8Split = new String[3];
-
-                                if (!TextUtils.isEmpty(time8)) {
-                                    time8Split = time8.split(":");
-                                }
-
+                                // timeSplit already holds this item's useTime split on ":", or
+                                // three null parts when it is empty.
                                 // Shows only the hour and minute parts of this month's useTime.
-                                monthTimeText.setText(Log2.formatTime(getContext(), time8Split[0], time8Split[1]));
+                                monthTimeText.setText(Log2.formatTime(getContext(), timeSplit[0], timeSplit[1]));
                             }
-                        }
-
-                        // Pads the chart to twelve bars, in the positions before the first item.
-                        int allDataSize = prevEntries.size() + yearEntries.size();
-                        // With 5 items, 7 zero bars are inserted at the front with x 1 to 7,
-                        // keeping the list in x order; with twelve or more items the count is zero
-                        // or negative and nothing is added.
-                        int emptySize = 12 - allDataSize;
-
-                        for (int j = 0; j < emptySize; j++) {
-                            yearEntries.add(j, new BarEntry(j + 1, 0.0f));
                         }
 
                         // Passing the last item's month makes the twelve labels end on that month:
@@ -299,64 +318,52 @@
 
         // Labels start one month after currentMonth and wrap past 12: currentMonth 3 gives 4 to
         // 12, then 1, 2, 3; currentMonth 12 gives 13, which wraps at once to 1 through 12.
-        int month = currentMonth + 1;
-
-        MonthAxisFormatter formatter = new MonthAxisFormatter();
-
-        String[] xValues = new String[12];
-
-        for (int i = 0; i < xValues.length; i++) {
-            if (month == 13) { // 다음 월로 이동.
-                month = 1;
-            }
-            xValues[i] = String.valueOf(month);
-            ++month;
-        }
-
-        // The labels array is handed to the formatter, which the x axis uses from here on.
-        formatter.labels = xValues;
-        chart.getXAxis().setValueFormatter(formatter);
-
-        ArrayList dataSets = new ArrayList<>();
+        // They are rebuilt only when that month differs from the last render's, so repeated
+        // replies reuse the labels already in the formatter.
+        if (currentMonth != labelEndMonth) {
+            int month = currentMonth + 1;
+
+            String[] xValues = new String[12];
+
+            for (int i = 0; i < xValues.length; i++) {
+                if (month == 13) { // 다음 월로 이동.
+                    month = 1;
+                }
+                xValues[i] = String.valueOf(month);
+                ++month;
+            }
+
+            // A fresh array replaces the old one rather than overwriting it in place.
+            monthFormatter.labels = xValues;
+            labelEndMonth = currentMonth;
+        }
+
+        // Set on every render, so the chart of a recreated view also gets the formatter.
+        chart.getXAxis().setValueFormatter(monthFormatter);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>(2);
+        String yearText = getContext().getString(R.string.year_text);
 
         // The previous-year set, named for the year before, is added first and only when it has
         // entries, so otherwise the legend lists just the current year.
         if (prevEntries != null && !prevEntries.isEmpty()) {
-            BarDataSet barDataSet = new BarDataSet( prevEntries, (currentYear - 1) + getContext().getString(R.string.year_text));
-
-            barDataSet.setDrawValues(false);
-            int[] colors = { ColorTemplate.rgb("#b2e8fb") };
-            ArrayList<Integer> colorList = new ArrayList<>();
-
-            colorList.add(colors[0]);
-
-            barDataSet.setColors(colorList);
+            BarDataSet barDataSet = new BarDataSet( prevEntries, (currentYear - 1) + yearText);
+
+            barDataSet.setColor(PREV_YEAR_COLOR);
+            styleDataSet(barDataSet);
 
             dataSets.add(barDataSet);
         }
 
         // 이번년도 표시.
-        BarDataSet barDataSet2 = new BarDataSet(yearEntries, currentYear + getContext().getString(R.string.year_text));
-
-        // Bar values are not drawn; the year appears only in the legend label.
-        barDataSet2.setDrawValues(false);
-        int[] colors2 = { ColorTemplate.rgb("#00b4f1") };
-        ArrayList<Integer> colorList2 = new ArrayList<>();
-
-        colorList2.add(colors2[0]);
-
-        barDataSet2.setColors(colorList2);
+        BarDataSet barDataSet2 = new BarDataSet(yearEntries, currentYear + yearText);
+
+        barDataSet2.setColor(THIS_YEAR_COLOR);
+        styleDataSet(barDataSet2);
 
         dataSets.add(barDataSet2);
 
         BarData data = new BarData( dataSets);
-
-        Iterator it = dataSets.iterator();
-
-        while (it.hasNext()) {
-            IBarDataSet set = ((IBarDataSet) it.next());
-            set.setValueTextSize(10.0f);
-        }
 
         // Bars take 0.4 of each x unit; each x position holds one bar from one set, so no grouping
         // is needed.
@@ -364,16 +371,18 @@
 
         chart.setData(data);
 
-        // Highlighting is turned off on the sets the chart now holds, after setData, so tapping a
-        // bar marks nothing.
-        Iterator dataSetIterator = this.chart.getData().getDataSets().iterator();
-
-        while (dataSetIterator.hasNext()) {
-            IBarDataSet set = (IBarDataSet) dataSetIterator.next();
-            set.setHighlightEnabled(false);
-        }
-
         this.chart.invalidate();
+    }
+
+    /**
+     * Gives each set its shared settings while it is built, in one pass: bar values are not drawn
+     * (the year appears only in the legend label), value text is size 10, and highlighting is off
+     * so tapping a bar marks nothing; setData keeps these on the same set objects.
+     */
+    private void styleDataSet(BarDataSet set) {
+        set.setDrawValues(false);
+        set.setValueTextSize(10.0f);
+        set.setHighlightEnabled(false);
     }
 
     @Override
